Tapping a row in the system notice list only does something for fence, SOS and low-battery notices, and then only by broadcasting an event to the whole app. A screen showing the list cannot tell that a binding notice was tapped, and cannot handle an alert tap itself without the broadcast also going out.

Let the hosting screen optionally be told of a tap on any notice, whatever its type, and decide whether the usual broadcast still follows. This must also work when it is switched on or off while rows are displayed. Screens that do not use it keep today's behaviour.

The row's click behaviour is decided while it is bound. First the layout's click listener is reset to null, because a recycled view may still carry the listener of another notice. Then the type string picks the icon, the title and, for four of the types, a fresh listener. That listener builds an EventBusVO, sets what to Constant.FENCINGNOTICE, puts the notice in obj and posts it on the default EventBus. There is no other route by which a tap leaves the adapter.

Two gaps follow from this. A binding notice keeps the null listener from the reset, so tapping it tells nobody anything; the comment above those cases says outright that they get no click action. And an alert tap always becomes an app-wide event, so a screen that wants to open something of its own for an SOS row has no say in whether the event also goes out.

The need is therefore a direct, optional callback to whoever owns the adapter. I want it to fire for every row and to carry the notice itself, since the type, name and fence are all read from that object and the host can make its own choice from them. I pass no position: a position captured at bind time can go stale once the list changes, while the notice stays the right one.

The obvious alternative is to post an event for binding rows too. I reject it because whatever subscribes to FENCINGNOTICE today probably expects an alert, and would suddenly receive notices it has never had to deal with. A new event code would avoid that, but it would mean touching the constants elsewhere, and it would still leave the host unable to hold back the broadcast for an alert.

The constructor already takes a Handler, and sending messages through it is another candidate. It is a poor fit: a message is delivered later and gives no answer, whereas I need to know at the moment of the tap whether the host has dealt with it. It would also require a message code that the existing fragment's handler knows nothing about. A small interface with a boolean result says exactly what is needed, in the same way that Android's own long-click listener reports consumption.

So onNoticeClick returns true when the host has handled the tap and no event should follow, and false when the row should carry on as it does without a host. For an alert row, carrying on means posting the event; for a binding row it means nothing more happens. A host that only wants to observe taps can always return false and never disturb the current subscribers.

The four alert cases hold the same listener body, copied. Putting the host check into each copy would give four places to keep in step, and forgetting one would make a single notice type behave differently for no visible reason. I would rather have one method, rowClick, that builds the listener from the notice and a flag saying whether that type posts the event. The cases then only state that flag, and the event is assembled in a single place with the same code and the same obj.

The reset line is the natural spot to serve the remaining types. Instead of null it sets rowClick with the flag false, which still overwrites whatever a recycled view carried. The alert cases afterwards replace it with the version that posts. This also covers a type string that matches no case: its row reaches the host as well, which is useful because the adapter itself has no idea what such a notice means. The cost is one short-lived extra object per alert row when a host listens, which I accept for the simpler flow.

With no host set, rowClick with the flag false must return null and not an empty listener. A non-null listener that does nothing would still count as a handled click on the view, with the click sound that goes with it, and that is a change nobody asked for. Returning null keeps binding rows precisely where the reset leaves them now.

Because of that null, setting the host after rows are on screen would not reach binding rows already bound. The setter therefore calls notifyDataSetChanged so they are bound again. The same holds when the host is removed by passing null. The click code reads the field when the tap happens, not when the row was bound, so a tap arriving between the removal and the next layout meets a null check and falls back to the ordinary behaviour.

Take a notice of type bind_destroy with the name Watch A. Its title reads 主家长解绑了【Watch A】,所有绑定关系被解除, and today its listener is null, so a tap has no effect. With a host set, the tap calls onNoticeClick with that notice, and whatever comes back, no event is posted because the flag is false. With no host, the listener is null again, as now.

Take an sos notice with the same name. Today a tap posts one EventBusVO whose what is FENCINGNOTICE and whose obj is the notice. With no host set, the new path produces the same single event. With a host that returns false, the host is called first and the event follows; with a host that returns true, the host is called and nothing is posted.

Existing use stays intact. The system notice fragment builds the adapter with an activity and a handler, then uses setArrayList, additem and getArrayList, and none of those signatures change. It sets no host, so it stays on the default path. The comments do need care: the header, the remark on unmatched types and the one above the binding cases all describe clicks in terms that stop being complete once a host can listen.

A test should bind one row of each alert type and check that, without a host, a tap posts exactly one event carrying that notice. It should then repeat this with a host returning false and one returning true, expecting one event and none. For a binding type and an unknown type it should check that the host gets the notice and no event appears. Two more cases matter: a view recycled from an alert to a binding notice must not post the old notice, and a host set or cleared after binding must take effect on rows already shown.

@@ -2,7 +2,9 @@
  * Shows system notices, each with a time, an icon and a title chosen by the notice's type string.
  * Fence exit and entry, SOS and low-battery notices make the whole row clickable and post an
  * EventBusVO with code FENCINGNOTICE and the notice as obj on the default EventBus. The
- * binding-related types only set the icon and title. The list is the caller's ArrayList, set
+ * binding-related types only set the icon and title. A host that sets an OnNoticeClickListener
+ * hears of a click on any row first, whatever its type, and can keep the event from being
+ * posted. The list is the caller's ArrayList, set
  * through setArrayList and changed in place by the add, remove and clear methods.
  */
 package com.example.hehe.mymapdemo.adapter;
@@ -40,6 +42,9 @@
 
     private Handler mHander;
 
+    // null as long as the host does not ask for row clicks
+    private OnNoticeClickListener noticeClickListener;
+
     /**
      * The position is read before removal since the item cannot be found once it is gone.
      */
@@ -73,11 +78,12 @@
         // milliseconds for a Date, and that Date is formatted by getTimestampString; a result that
         // is not a plain number makes Long.parseLong throw NumberFormatException.
         holder.time.setText(DateUtils.getTimestampString(new Date(Long.parseLong(DateUtils.Dataformat(itemvo.getTime(),"yyyy-MM-dd HH:mm:ss")))));
-        // a recycled view may still carry the click listener of another notice
-        holder.syslayout.setOnClickListener(null);
+        // A recycled view may still carry the click listener of another notice, so every row
+        // starts with one that only tells the host, or with none when no host listens.
+        holder.syslayout.setOnClickListener(rowClick(itemvo, false));
         // The type string picks the icon, the title and the click behavior; a type matching no
-        // case leaves the icon and title as the recycled row had them, with no click action
-        // because of the reset above.
+        // case leaves the icon and title as the recycled row had them and keeps the click
+        // behavior set above.
         switch (itemvo.getType()) {
             case "fence_out":
                 holder.typeimg.setImageResource(R.mipmap.notify_fence);
@@ -85,17 +91,7 @@
                 // place the person left or reached.
                 holder.title.setText("【" + itemvo.getName() + "】已经离开【" + itemvo.getFence().getName() + "】");
 
-                holder.syslayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusVO eventBusVO =new EventBusVO();
-                        // The event carries the whole notice, so a subscriber can read its type
-                        // and fence from obj.
-                        eventBusVO.what=Constant.FENCINGNOTICE;
-                        eventBusVO.obj=itemvo;
-                        EventBus.getDefault().post(eventBusVO);
-                    }
-                });
+                holder.syslayout.setOnClickListener(rowClick(itemvo, true));
 
                 break;
 
@@ -103,15 +99,7 @@
                 holder.typeimg.setImageResource(R.mipmap.notify_fence);
                 holder.title.setText("【" + itemvo.getName() + "】已经到达【" + itemvo.getFence().getName() + "】");
 
-                holder.syslayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusVO eventBusVO =new EventBusVO();
-                        eventBusVO.what=Constant.FENCINGNOTICE;
-                        eventBusVO.obj=itemvo;
-                        EventBus.getDefault().post(eventBusVO);
-                    }
-                });
+                holder.syslayout.setOnClickListener(rowClick(itemvo, true));
 
                 break;
 
@@ -121,15 +109,7 @@
                 // notice in obj differs.
                 holder.title.setText("【" + itemvo.getName() + "】发起SOS求救报警");
 
-                holder.syslayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusVO eventBusVO =new EventBusVO();
-                        eventBusVO.what=Constant.FENCINGNOTICE;
-                        eventBusVO.obj=itemvo;
-                        EventBus.getDefault().post(eventBusVO);
-                    }
-                });
+                holder.syslayout.setOnClickListener(rowClick(itemvo, true));
 
                 break;
 
@@ -139,19 +119,12 @@
                 // reads as remaining charge below 15%.
                 holder.title.setText("【" + itemvo.getName() + "】剩余电量不足" + itemvo.getBattery() + "%请及时充电");
 
-                holder.syslayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusVO eventBusVO =new EventBusVO();
-                        eventBusVO.what=Constant.FENCINGNOTICE;
-                        eventBusVO.obj=itemvo;
-                        EventBus.getDefault().post(eventBusVO);
-                    }
-                });
-
-                break;
-
-            // Binding notices only set the icon and title; they get no click action.
+                holder.syslayout.setOnClickListener(rowClick(itemvo, true));
+
+                break;
+
+            // Binding notices only set the icon and title; a click on them posts no event and
+            // reaches only the host's listener, if one is set.
             case "bind_destroy":
                 holder.typeimg.setImageResource(R.mipmap.notify_family_icon);
                 holder.title.setText("主家长解绑了【" + itemvo.getName() + "】,所有绑定关系被解除");
@@ -193,6 +166,52 @@
      */
     public void setArrayList(ArrayList<SystemNoticeVO.DataBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Told of a click on any row, whatever the type of its notice.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Return true when the click is dealt with, so that no FENCINGNOTICE event is posted for
+         * it; return false to let the row do what it does without a listener.
+         */
+        boolean onNoticeClick(SystemNoticeVO.DataBean itemvo);
+    }
+
+    /**
+     * Null takes the listener away again. The rows are bound anew, since whether a row has a
+     * click action at all can depend on the listener.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives null for a row whose click would do nothing: no host listens and its type posts no
+     * event.
+     */
+    private View.OnClickListener rowClick(final SystemNoticeVO.DataBean itemvo, final boolean postsEvent) {
+        if (noticeClickListener == null && !postsEvent) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noticeClickListener != null && noticeClickListener.onNoticeClick(itemvo)) {
+                    return;
+                }
+                if (postsEvent) {
+                    EventBusVO eventBusVO =new EventBusVO();
+                    // The event carries the whole notice, so a subscriber can read its type
+                    // and fence from obj.
+                    eventBusVO.what=Constant.FENCINGNOTICE;
+                    eventBusVO.obj=itemvo;
+                    EventBus.getDefault().post(eventBusVO);
+                }
+            }
+        };
     }
 
     public SysNotifyAdapter(Context context, Handler hander) {
